The date field tracks the chosen date as three separate integers for year, month and day. It also rebuilds a Calendar in two different ways: one to split a parsed value into those integers, and one to join them back when formatting. The date-set listener needs a qualified field assignment because its parameter hides a field of the same name. The picked date should live in one place that every path reads and writes, with its time fields cleared in one spot. What the picker opens on and what text gets written back must stay exactly as they are.

Today the view keeps three int fields, year, month and day. The month is zero-based, as a comment explains. Four code paths touch them. The parsing setDate builds a fresh Calendar, calls setTime with the parsed Date (or with now, when parsing fails) and reads the three fields out of it. The date-set listener copies its three parameters into the fields. Because its year parameter hides the year field, it has to write JSDateFormView.this.year, and a comment explains that. updateValue builds a second fresh Calendar, clears it, sets the three ints back into it and formats the result. onPickerClick passes the three ints to DatePickerDialog.

So a date arrives as a Calendar, is taken apart into loose ints, and is put back together into a Calendar just to be formatted. The three fields carry no rules of their own. Their meaning, zero-based month included, is borrowed from Calendar. The step that matters for output, clearing the time fields so that only the date reaches the text, lives only in updateValue, far from where the ints are filled.

I want one Calendar field, named date, to be the single store. Reading and writing go through Calendar's own fields. A small setDate overload taking year, month and day does the clear-then-set step. Both ways a date comes in use it: the parsing path after it has read the parsed instant, and the listener with the picker's values. updateValue then only builds the SimpleDateFormat from format and formats date.getTime(). onPickerClick reads YEAR, MONTH and DAY_OF_MONTH from the field. The field's comment takes over the note about the zero-based month and states that the time fields are always cleared.

The field is named date, so the parsing setDate's parameter, which is also called date, would hide it. I rename that parameter to value. The name only exists inside the method. The bind call, setDate(setting.getValue()), passes a String and still resolves to the String overload. Inside the listener, the unqualified setDate(year, monthOfYear, dayOfMonth) finds the outer class's overloads, because the listener interface declares no setDate. The int overload is chosen. The qualifier and the comment that justified it are no longer needed, since no field called year remains.

I also thought about holding a ready-made SimpleDateFormat instead of the pattern string, because the code suggests it: the same new SimpleDateFormat(format) shows up in both setDate and updateValue. I leave that alone. A SimpleDateFormat that has parsed text containing a zone may carry that zone into later formatting on some runtimes. Building one per use, as now, avoids that question, and this refactor should not change output. setFormat's retry-and-fallback logic is also left as it is. It is about choosing the pattern, not about storing the date.

The order of operations in the parsing path needs care. date.setTime(d) loads the parsed instant, time of day included. The three date.get calls are evaluated as arguments before the overload runs date.clear() and date.set. So the values read are those of the parsed instant, and what remains afterwards is midnight of that day. Before, the same values ended up in the ints, and the midnight Calendar was only built later in updateValue. The state is equivalent, just kept in one object.

Take a format script whose pattern is yyyy-mm-dd, which setFormat turns into yyyy-MM-dd, and a stored value of 2024-03-15. In the present code, parsing gives March 15, so year is 2024, month is 2 and day is 15. The picker opens on 2024, 2, 15. Choosing April 1 gives 2024, 3, 1, and updateValue writes 2024-04-01. Under the new code, date holds 2024-03-15 at midnight and the picker receives 2024, 2, 15. Choosing April 1 clears and sets date to 2024, 3, 1, and the formatted value is again 2024-04-01.

Now take a stored value of "tomorrow", which the pattern cannot parse. ParseException is swallowed and d keeps the current time, both now and after the change. The present code extracts today's fields. The new code reads the same fields from date before clearing it, so the picker opens on today either way. The comment about this in the parsing path remains accurate.

Lenient normalisation does not change anything. Calendar is lenient by default. DatePickerDialog only reports real dates, and the parsing path reads its values from a Calendar that has already normalised them, so set never receives an out-of-range day. A null value still reaches dateFormat.parse unchanged and fails there just as it does now. The timezone is the default one in both versions, because both use Calendar.getInstance() and clear() does not reset the zone.

One small difference: before bind, the old int fields were all zero, while the new field starts at the current instant. Views come from create, which always calls bind, and bind calls the parsing setDate. So onPickerClick and updateValue never see the state before bind. Keeping a single Calendar field is also safe across repeated picker sessions. Each entry point clears it before setting it, so no time of day survives from an earlier parse.

No other code needs changing. The imports already cover Calendar and Date. The class-level comment still describes the behaviour correctly: the value is parsed into year, month and day, the picker opens on them, and the chosen date is written back in the same pattern. In bind, the comment that the format must be set before setDate still holds, since the parsing overload still reads format.

A test should check that binding with a parseable value opens the picker on that date with a zero-based month. It should check that an unparseable value opens it on today. It should check that choosing a date writes text in the pattern with no time component leaking in; a pattern that includes HH:mm should come out as 00:00. It should also check that choosing twice in a row leaves only the second date in the value.

@@ -27,14 +27,12 @@
 
 public class JSDateFormView extends PickerTextFormView {
 
-	private int year;
-
 	/**
-	 * Zero-based month, as Calendar and DatePickerDialog use it, so January is 0.
+	 * The date the picker opens on and the value is formatted from. Its time fields are always
+	 * cleared, so only year, month and day reach the formatted text. Its month is zero-based, as
+	 * Calendar and DatePickerDialog use it, so January is 0.
 	 */
-	private int month;
-
-	private int day;
+	private final Calendar date = Calendar.getInstance();
 
 	private String format;
 
@@ -47,25 +45,36 @@
 		DatePickerDialog dialog = new DatePickerDialog(
 			activity,
 			dateSetListener,
-			year, month, day
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH),
+			date.get(Calendar.DAY_OF_MONTH)
 		);
 		dialog.show();
 	}
 
-	private void setDate(String date) {
+	private void setDate(String value) {
 		Date d = new Date();
 		DateFormat dateFormat = new SimpleDateFormat(format);
 		try {
 			// If the text doesn't match the pattern, d keeps the current time and the picker opens
 			// on today.
-			d = dateFormat.parse(date);
+			d = dateFormat.parse(value);
 		} catch (ParseException e) {
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(d);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// setTime brings the time of day along; the fields are read before setDate clears it.
+		date.setTime(d);
+		setDate(
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH),
+			date.get(Calendar.DAY_OF_MONTH)
+		);
+	}
+
+	private void setDate(int year, int month, int day) {
+		// Clearing first zeroes the time fields, so only the picked date reaches the formatted
+		// text.
+		date.clear();
+		date.set(year, month, day);
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -76,11 +85,7 @@
 				int monthOfYear,
 				int dayOfMonth) {
 
-			// The qualifier is needed because the year parameter hides the field of the same name.
-			JSDateFormView.this.year = year;
-			month = monthOfYear;
-			day = dayOfMonth;
-
+			setDate(year, monthOfYear, dayOfMonth);
 			updateValue();
 		}
 	};
@@ -120,15 +125,8 @@
 	}
 
 	private void updateValue() {
-		Calendar c = Calendar.getInstance();
-
-		// Clearing first zeroes the time fields, so only the picked date reaches the formatted
-		// text.
-		c.clear();
-		c.set(year, month, day);
-
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		String value = sdf.format(c.getTime());
+		String value = sdf.format(date.getTime());
 
 		setValue(value);
 	}
